PaymentBundleState writes plain keys such as "fiscalizationEmail" straight into the Bundle it is given. Two payment states therefore cannot share one Bundle, and any other owner of that Bundle can clash with those keys. Let a caller keep a payment state under a name of its own inside a larger Bundle, and check whether anything was saved there. Existing callers and already saved state must keep working unchanged.

PaymentBundleState takes one Bundle and uses it directly. isFiscalizationChecked() reads "isFiscalizationChecked" from it, and getFiscalizationEmail() reads "fiscalizationEmail". These are fixed, general names in whatever Bundle the caller passes. PaymentsActivity passes its savedInstanceState and outState, so the payment keys sit beside everything else the activity saves. Two instances over the same Bundle are really one state, because each reads what the other wrote.

The obvious alternative is a key prefix, but it would have to reach every getter and setter. It would also miss the form state, which writes itself and has to agree on its keys with PaymentParamsBundle.fromBundle. A nested Bundle avoids both problems: the class keeps using its `bundle` property, and only the choice of Bundle differs. I add a secondary constructor that takes a parent and a section name, and leave the primary constructor as it is. Calls with a single Bundle still compile, and they read and write the same top-level keys, so state that is already saved stays readable.

Take a Bundle where another component has stored true under "isFiscalizationChecked". Today PaymentBundleState(outState).isFiscalizationChecked() returns true, although no payment code set it. With PaymentBundleState(outState, "payment") and no such section yet, the lookup goes to a new, empty nested Bundle and returns the default, false. Likewise, sections "first" and "second" in one parent can each hold their own "fiscalizationEmail", whereas today the later write replaces the earlier one.

The constructor has to attach the nested Bundle to the parent at once. The parent holds a reference to it, so later setter calls land in the parent without a separate save step. The cost is that merely opening a section leaves an empty Bundle behind. For that reason hasSection checks that the nested Bundle is not empty, instead of only checking that the key exists. A caller needs this check before restoring, since an unwritten section offers nothing but defaults and missing values. The section name must not be a key that the parent already uses for something else: getBundle returns null for a value of another type, and openSection would then replace that value. I state this in the constructor's KDoc, because the class cannot tell such a value from a mistake.

Tests should pin down that two sections in one parent do not see each other's values, and that a value written through one instance is read back by a second instance opened on the same parent and section. hasSection should be false for a missing section, still false after a section is only opened, and true after the first write. One more test should confirm that the single-argument constructor still reads "fiscalizationEmail" from the top level of its Bundle. A round trip through a Parcel is also worth having, since saved activity state probably takes that path.

@@ -18,6 +18,16 @@
 import ru.quasano.money.payments.model.paymentInstrument.PaymentInstrument
 
 class PaymentBundleState(private val bundle: Bundle): PaymentState {
+
+    /**
+     * Keeps the whole state, form state included, in a Bundle of its own, nested in [parent] under
+     * the key [section]. Several states can then share one parent, and their keys cannot clash with
+     * other keys in it.
+     *
+     * An existing section is reused, a missing one is created and attached to [parent] right away.
+     * [section] must not be a key that [parent] uses for anything else.
+     */
+    constructor(parent: Bundle, section: String): this(openSection(parent, section))
 
     /**
      * The form state writes itself, and PaymentParamsBundle.fromBundle reads it back, so both
@@ -110,4 +120,25 @@
 
     override fun isFiscalizationChecked() = bundle.getBoolean("isFiscalizationChecked", false)
     override fun getFiscalizationEmail() = bundle.getString("fiscalizationEmail")
+
+    companion object {
+
+        /**
+         * Tells whether anything was written to [section] of [parent]. Check this before restoring
+         * from a section. A section that was only opened is still empty and does not count.
+         */
+        fun hasSection(parent: Bundle, section: String): Boolean {
+            val nested = parent.getBundle(section) ?: return false
+            return !nested.isEmpty
+        }
+
+        private fun openSection(parent: Bundle, section: String): Bundle {
+            parent.getBundle(section)?.let { return it }
+            // The parent keeps a reference to the nested Bundle, so values set later reach the
+            // parent without being put there again.
+            val nested = Bundle()
+            parent.putBundle(section, nested)
+            return nested
+        }
+    }
 }
